The swiper relayout tests always render the swiper with displayMultipleItems fixed at 2. The only check of a different count comes after a vertical-and-back round trip through updateView. Nothing shows that a swiper created with three shown items splits its width three ways from the first layout. Nothing shows that a page the switch does not name keeps full-width items whatever count is asked for. The tests should cover a swiper rendered with three shown items, both on the enabled page and on another page. The header should stop claiming a fixed count and a fixed number of tests.

The shared render helper builds a 300 by 100 px swiper with previousMargin 20 and nextMargin 40. It hard-codes displayMultipleItems to 2, adds three items and commits. Every test goes through it, so every first layout the suite checks is created with displayMultipleItems 2. Three items are shown only in itemsShareTheWidthAgainAfterTheSwiperWasVertical, and only after two updateView calls. That test really pins the round trip back from vertical. It does not show that the initial layout honours a count other than 2.

That leaves a gap. A layout that ignored displayMultipleItems on creation and always halved the width would still pass the first test. It would also pass the vertical test if the update path applied the count correctly. The render-config case has the same gap. anotherPageKeepsFullWidthItems shows that the item keeps 300 px when the switch names pages/other/index. It does so only with a count of 2 and only for the first item.

I want the helper to take the shown-item count as an option. The simplest shape is an overload, render(page, displayMultipleItems), that holds the existing body and puts the parameter where the literal 2 is now. The old render(page) becomes a one-line delegation with 2. That way the three existing tests stay exactly as they are and still get the same swiper. I prefer this to turning every call into render(page, 2). The delegation keeps the existing tests' intent readable, and the default matches what the header describes. I also considered a JSONObject of extra props. It would be more general, but nothing here needs more than the count, and a single int keeps the new call sites short.

With the option in place I add two tests. The first opens the page with "enableSwiperMultiple" and renders with 3. Under the formula the first test's comment already uses, (300 − 20 − 40) / 3 gives 80 px per item. I check all three items for a width of 80 and a height of 100, mirroring the loop in the existing two-item test. Today that case can only be expressed through the vertical round trip. Once the helper takes the count, the initial layout is checked directly.

The second test repeats the render-config case with three shown items. It opens the page with the singletonMap that pairs RnPage.APP_ID with pages/other/index, renders with 3, and checks that every one of the three items is 300 px wide. The existing test only looks at page.rootTag + 2. Looping over all three makes it explicit that none of them is split when the switch is off for this page.

I thought about a case with displayMultipleItems 1. Under the same formula it would give 240 px. However, these lines do not settle whether the swiper applies its margins at all when only one item is shown, or whether it falls back to full-width pages. Guessing that in a test would pin behaviour nobody has decided on here, so I leave that case out. Edge cases I do keep in mind: 240 divides evenly by 2 and 3, so neither expectation depends on rounding. The item tags stay rootTag + 2 through rootTag + 4 because the helper still adds exactly three items.

Two sentences in the file header become false. It states displayMultipleItems 2 as a fixed property of the rendered swiper, and it says all three tests share the helper. I rewrite it to say the swiper shows two items at a time unless a test asks for another displayMultipleItems, and that all tests share the render helper. The rest of the header, about switches given as a name or as a render-config map, stays as it is.

No check is dropped or loosened. The existing assertions of 120, 100, 80 and 300 keep their values, and the render(page) call sites keep compiling against the delegating overload. The new tests add expectations of 80 px for three items on the enabled page and 300 px for every item on the other page. Both follow from the numbers the helper already feeds the swiper.

@@ -1,6 +1,7 @@
 /*
- * Renders a 300 by 100 px swiper with displayMultipleItems 2, previousMargin 20, nextMargin 40 and
- * three items, then reads the item sizes. All three tests share the render helper. The page's
+ * Renders a 300 by 100 px swiper with previousMargin 20, nextMargin 40 and three items, showing two
+ * of them at a time unless a test asks for another displayMultipleItems, then reads the item sizes.
+ * All tests share the render helper. The page's
  * switches decide whether the multiple-items layout applies. They are given either as a switch
  * name or as a render-config map whose value pairs an app id with a page path.
  */
@@ -27,9 +28,13 @@
     public RnPage.Pages pages = new RnPage.Pages();
 
     private RnPage render(RnPage page) throws Exception {
+        return render(page, 2);
+    }
+
+    private RnPage render(RnPage page, int displayMultipleItems) throws Exception {
         int swiper = page.rootTag + 1;
         page.create(swiper, MPSwiperViewManager.NAME, new JSONObject().put("width", 300).put("height", 100)
-                .put("displayMultipleItems", 2).put("previousMargin", 20).put("nextMargin", 40));
+                .put("displayMultipleItems", displayMultipleItems).put("previousMargin", 20).put("nextMargin", 40));
         for (int i = 1; i <= 3; i++) {
             page.create(swiper + i, MPSwiperItemViewManager.NAME, null);
         }
@@ -44,6 +49,17 @@
             // (300 − 20 − 40) / 2 = 120 px for each item, and each takes the swiper's full 100 px
             // height.
             assertEquals(120, page.view(page.rootTag + 1 + i).getWidth());
+            assertEquals(100, page.view(page.rootTag + 1 + i).getHeight());
+        }
+    }
+
+    /** Showing all three items from the start, the swiper splits its width three ways at once. */
+    @Test
+    public void threeShownItemsShareTheWidthBetweenTheMargins() throws Exception {
+        RnPage page = render(pages.open("enableSwiperMultiple"), 3);
+        for (int i = 1; i <= 3; i++) {
+            // (300 − 20 − 40) / 3 = 80 px for each item, still at the swiper's full 100 px height.
+            assertEquals(80, page.view(page.rootTag + 1 + i).getWidth());
             assertEquals(100, page.view(page.rootTag + 1 + i).getHeight());
         }
     }
@@ -67,4 +83,14 @@
         // The switch names a different page, so the item keeps the full 300 px swiper width.
         assertEquals(300, page.view(page.rootTag + 2).getWidth());
     }
+
+    /** Asking for three shown items changes nothing on a page the render config does not name. */
+    @Test
+    public void anotherPageKeepsFullWidthItemsWhenThreeAreShown() throws Exception {
+        RnPage page = render(pages.open(Collections.<String, Object>singletonMap("enableSwiperMultiple", RnPage.APP_ID + "|pages/other/index")), 3);
+        for (int i = 1; i <= 3; i++) {
+            // Whatever displayMultipleItems asks for, the switch is off here and each item spans 300 px.
+            assertEquals(300, page.view(page.rootTag + 1 + i).getWidth());
+        }
+    }
 }
